In the member list of the invite-parents screen, a member without a header word can still show a letter header. The header text is only set when the word is non-empty, so a recycled row keeps the letter of whatever member it showed before. The first row also always shows its header, even when it has no word. A member can therefore sit under a wrong letter, or under a blank header strip. Rows without a header word (empty, null or only spaces) should show no header and no leftover text. Headers for real words should behave as they do today.

Today getView reads the header word from the entity and calls setText on tv_word only when the word is non-empty. Visibility is decided separately. The first row is always VISIBLE. Every later row is GONE when its word equals the previous row's word under TextUtils.equals, and VISIBLE otherwise. The name field right above already handles the empty case by clearing the text, with a comment saying so. The header field has no such branch.

This causes two faults. The first is stale text. When a recycled convertView comes back for an entity whose header word is empty, tv_word keeps the letter from the earlier bind. The second is the visibility rule, which never asks whether the current row has a word at all. Position 0 is always shown. A wordless row after a row with a word also counts as "different" and is shown. So the old letter becomes visible on a member it does not belong to. A freshly inflated row with no word shows whatever text the layout gives that TextView, probably a placeholder or nothing, as an empty header strip.

Take a list whose first entity has a null header word and whose second has "A", where row 0 reuses a view that last showed "C". Under the present lines, row 0 gets no setText, position 0 makes it VISIBLE, and the member appears under "C". Row 1 compares "A" with null, finds them unequal, and shows "A", so the list reads C, A. Under the new lines, row 0 clears its text and is GONE, and row 1 shows "A". For a list with words A, B, B, both versions give show, show, hide, because each row has a word and the run logic is unchanged.

I want one notion of "this row has no header word", used both for the text and for the visibility. So I read the word through a small private helper that returns an empty string for null or empty words and otherwise the trimmed word. Trimming makes a word of only spaces count as no word. Without it, such a row would get a visible header that looks blank. It also makes "A" and "A " compare as the same run. This is a deliberate small widening of equality, but the header exists to group members by letter, and stray spaces should not split a group.

The visibility decision moves into a second private helper. It returns false when the current word is empty, true at position 0, and otherwise true only when the word differs from the previous row's normalised word. getView then becomes a plain if/else on that result, setting VISIBLE or GONE. The text branch mirrors the name branch: set the word when it is non-empty, otherwise set an empty string. Recycled rows can then never carry a letter over, even though such a row is hidden anyway. I keep the clearing as well as the hiding, so a wrong letter cannot show up if a later change touches visibility.

One alternative the code suggests is to keep the inline block and add another nested branch for empty words at both position 0 and later positions. That duplicates the empty check and also buries the rule in getView, next to the binding code. Another option is to compare with the nearest earlier row that has a word, so that a wordless row would not break a run. I do not take it. The file comment promises "first row of each run of equal header words", and a wordless row does break the run of equal words. Scanning backwards would also make each bind cost more than constant time. So words A, empty, A give show, hide, show. I state that in the comment next to the existing A, B, B example, so the behaviour is on record.

Edge cases. A list of two null words gave a visible first header with possibly stale text and a hidden second one, since TextUtils.equals treats two nulls as equal. Now both headers are hidden. A row with a word that follows a wordless row compares against an empty string, is unequal, and is shown, which is correct because it starts a run. Nothing else in getView depends on the raw word. The entity variable is still used for the name, and the photo and background handling stay as they are. The public surface (constructor, setDatas, getCount, getItem, getItemId) does not change, so callers see only the corrected rows.

The comments need updating alongside the code. The file header comment says a header shows only on the first row of each run. I extend it to say that a row without a header word shows no header. The inline comment above the visibility code gets the new rule and the extra example. A short comment above the text branch explains the clearing, in the same style as the name comment.

A test should bind a row with a non-empty word, then rebind the same convertView for an entity with a null word at position 0, and check that tv_word is GONE and its text is empty. It should also cover words A, B, B giving VISIBLE, VISIBLE, GONE, and words A, null, A giving VISIBLE, GONE, VISIBLE. A case with "A" and "A " should show that the second header is hidden, and a word of only spaces should yield a hidden header.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of members with a name, a fixed photo and a letter header on a white row, and
  * no action per row. It keeps its own copy of the caller's list, set in the constructor and
- * replaced by setDatas. A header shows only on the first row of each run of equal header words.
+ * replaced by setDatas. A header shows only on the first row of each run of equal header words,
+ * and a row without a header word (empty, null or only spaces) shows no header at all.
  */
 package com.mireto.teacher.adapter;
 
@@ -91,27 +92,51 @@
         // The background is set on every bind, so a recycled row always shows white.
         holder.linearLayout.setBackgroundResource(R.color.white);
 
-        String word = entity.getHeaderWord();
-        if(!TextUtils.isEmpty(entity.getHeaderWord())){
+        // An empty header word clears the text of a recycled row, like the name above.
+        String word = getHeaderWord(position);
+        if(!TextUtils.isEmpty(word)){
             holder.tv_word.setText(word);
+        }else{
+            holder.tv_word.setText("");
         }
 
-        // The first row always shows its header, and later rows show it only when their word
-        // differs from the previous row's. For example, words A, B, B give show, show, hide.
-        if(position == 0){
+        // A row without a header word never shows a header. Otherwise the first row always shows
+        // its header, and later rows show it only when their word differs from the previous row's.
+        // For example, words A, B, B give show, show, hide, and words A, empty, A give show, hide, show.
+        if(isHeaderVisible(position)){
             holder.tv_word.setVisibility(View.VISIBLE);
         }else{
-            String lastHeader = data.get(position-1).getHeaderWord();
-            if(TextUtils.equals(word, lastHeader)){
-                holder.tv_word.setVisibility(View.GONE);
-            }else{
-                holder.tv_word.setVisibility(View.VISIBLE);
-            }
+            holder.tv_word.setVisibility(View.GONE);
         }
 
         holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.edu_photo));
 
         return convertView;
+    }
+
+    /**
+     * Returns the header word of the row at position, trimmed, or an empty string when it has none.
+     */
+    private String getHeaderWord(int position){
+        String word = data.get(position).getHeaderWord();
+        if(TextUtils.isEmpty(word)){
+            return "";
+        }
+        return word.trim();
+    }
+
+    /**
+     * A header shows only for a row with a header word that starts a run of equal words.
+     */
+    private boolean isHeaderVisible(int position){
+        String word = getHeaderWord(position);
+        if(TextUtils.isEmpty(word)){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        return !TextUtils.equals(word, getHeaderWord(position - 1));
     }
 
     class ViewHolder{
